The shared loading dialog always shows the same fixed "please wait" text, and callers cannot say whether the user may close it with the back key. Screens such as album rename would benefit from a message that says what is happening. Some waits should also be cancellable by the user, while others must not be. Existing calls should keep working exactly as they do today.

Today showLoadingDialog(Context) first calls dismissLoading to close any dialog that is still open. It then builds a LoadingDialog with the hard-coded text "请稍候...", stores it in the static loadingDialog field and shows it. The text is a literal inside the method. The cancel behaviour is whatever LoadingDialog sets up by default. The caller controls neither. Callers such as the album handler can only say "please wait", even when a more specific message would help. LoadingDialog already takes its text as a constructor argument, so the limit comes only from this helper.

I want to keep the one shared dialog and its "replace on second call" rule, and let callers pick the text and, if they need to, the cancel behaviour. I will move the default text into a constant so it exists in one place. Then I add a two-argument form that takes a message, and a three-argument form that also takes a cancelable flag, which I apply with Dialog.setCancelable before show(). Callers could build their own LoadingDialog instead, but then dismissLoading would not know about it and the single-dialog rule would break. The old one-argument method delegates to the message form with the constant, so its behaviour does not change.

Only the three-argument form calls setCancelable. The two-argument form leaves the dialog as LoadingDialog configures it. This way a caller who only wants a different message keeps exactly today's cancel behaviour. A null or empty message falls back to the default text through a small private helper, so the dialog never appears blank. For example, showLoadingDialog(ctx) shows "请稍候..." both now and afterwards. showLoadingDialog(ctx, "正在重命名...") shows that text. showLoadingDialog(ctx, null) shows "请稍候..." instead of an empty dialog.

There is one edge case with cancelable true. If the user presses back, the dialog closes but loadingDialog still points at it. That is harmless. The next dismissLoading sees isShowing() return false, skips dismiss and sets the field to null. The next showLoadingDialog goes through dismissLoading first in the same way. With cancelable false, the back key does not close the dialog, and only dismissLoading does. Existing callers, which use showLoadingDialog(Context) and dismissLoading(Context), need no change.

A test should cover four things. The one-argument call shows the default text. A custom message reaches the LoadingDialog. A null or empty message falls back to the default. In the three-argument form, isCancelable-style behaviour follows the flag: back closes the dialog only when it is true. A test should also check that a second show still dismisses the first dialog whichever overload is used.

@@ -32,6 +32,8 @@
 
     // Same scheme as View.generateViewId (API 17+): ids above 0x00FFFFFF are left to aapt.
     private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候...";
 
     private static Dialog loadingDialog;
 
@@ -122,12 +124,39 @@
     }
 
     /**
-     * One shared loading dialog; a second call replaces the first, and dismissLoading closes it.
+     * One shared loading dialog with the default text; a second call replaces the first, and
+     * dismissLoading closes it.
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as showLoadingDialog(Context) with the given text; null or "" falls back to the
+     * default text.
+     */
+    public static void showLoadingDialog(Context context, String message) {
         dismissLoading(context);
-        loadingDialog = new LoadingDialog(context, "请稍候...");
+        loadingDialog = new LoadingDialog(context, resolveLoadingMessage(message));
         loadingDialog.show();
+    }
+
+    /**
+     * Same as showLoadingDialog(Context, String); cancelable decides whether the back key may
+     * close the dialog.
+     */
+    public static void showLoadingDialog(Context context, String message, boolean cancelable) {
+        dismissLoading(context);
+        loadingDialog = new LoadingDialog(context, resolveLoadingMessage(message));
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
+    private static String resolveLoadingMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return message;
     }
 
     public static void dismissLoading(Context context) {
